Calling a method by name through ReflectUtil works only when the caller lists exactly the parameter types the target declares. Passing `Integer.class` for an `int` parameter, or `String.class` where the method takes a `CharSequence`, ends in a log line and a null result, although the arguments themselves would be accepted. The same holds for constructor types. Such calls should reach the method or constructor that can take the listed types, for static and instance methods alike. Exact matches must keep their priority, and if several different overloads would fit, the call should still fail instead of guessing.

All three calling methods hand the caller's type array straight to `getMethod`, and `invokeByConstructor` does the same with `getConstructor`. Both lookups compare parameter types for identity, which the comment in `invoke` spells out: `int.class` rather than `Integer.class`. So a caller has to know the declared signature to the letter, even though the real invocation is far more tolerant. `Method.invoke` unwraps an `Integer` for an `int` parameter and takes any instance of a subtype. The strictness sits entirely in the lookup.

This is awkward because the caller names the target by string and the compiler checks nothing. If a target method changes a parameter from `String` to `CharSequence`, a direct call still compiles and runs after a rebuild, while the reflective one quietly turns into null. Null is also what a void method gives, so a caller that ignores the result has only the log to go by. Callers in the program do pass mixed lists such as `Context.class, int.class, String.class`, and each entry is one more chance for a harmless difference to break the call.

Take a public method `setStyle(int)` called with `Integer.class` and the argument 3. Today `getMethod` throws `NoSuchMethodException`, the catch logs it and the result is null. With the new lookup the exact search fails first, then the public methods called `setStyle` are considered. `int` boxed is `Integer`, which accepts `Integer`, so the list resolves to `int.class` and the method runs with 3. In the same way `open(CharSequence)` called with `String.class` goes from null to a real call.

I keep the exact lookup as the first step and look further only when it throws. That way a call that finds its method today gets the very same `Method` object's signature, with no scan and no new overload rules in between. Always scanning and ranking would be more uniform, but it would put working calls at the mercy of my matching, and I see no gain in that.

The alternative is to drop the type array and match against the runtime classes of the arguments. That breaks down as soon as an argument is null, because null has no class, and it would change what the existing parameter means. The caller already states types, so I compare those stated types with the declared ones and leave the arguments to `Method.invoke`, which checks them as before.

Overloads are the delicate part. If `log(Object)` and `log(int)` both exist and the caller lists `Integer.class`, both accept it. I could rank candidates by how specific they are, but boxing makes `int` and `Integer` equally good, and the order in which reflection lists methods is unspecified, so a tie could resolve differently between devices. Refusing is safer: when two different parameter lists fit, the original types go back into `getMethod`, which throws again, and the caller gets null with the usual log line. One cost is that a class implementing a generic interface may list a compiler bridge taking `Object` beside the real method, and an inexact call there is refused as well.

Identical parameter lists are a different matter. `getMethods` can list the same parameters twice when an override narrows the return type, and that is no ambiguity. The match therefore compares lists with `Arrays.equals` and remembers only the types, not the member. The final `getMethod` with the resolved types then applies the platform's own choice between them.

For the type comparison I box both sides and use `isAssignableFrom`. Boxing comes from reading an element of a one-element array of the primitive type through `Array.get`, which returns the wrapper object, so no table of the primitive types is needed. Numeric widening stays out: a declared `long` does not accept a listed `int`, since `Long` is not assignable from `Integer`. Accepting it would make many more overloads collide, and the caller can still list `long.class`.

The constructor lookup needs the same treatment, otherwise `invokeByConstructor` would be lenient about its method and strict about its constructor. The static path changes only in its lookup; an instance method found there still gets a null target and fails. What callers can notice is that an inexact call which used to do nothing may now really run. One thing remains to be checked on the oldest supported Android: listing every public method may have to resolve types that the exact lookup does not touch, and a missing one raises an `Error`, which the `Exception` catch does not cover. That can arise only after an exact lookup has failed.

Tests should pin down `Integer.class` against `int` and `int.class` against `Integer`, a subtype against its supertype, and both again for a constructor. They should also check that an exact overload wins over a wider one, that `log(Object)` beside `log(int)` with `Integer.class` yields null, and that `int.class` against a lone `long` parameter yields null too.

@@ -8,9 +8,13 @@
 
 import android.support.v4.app.Fragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 按类名反射取类、建 Fragment、调方法；找不到或调用失败时返回 null
@@ -43,9 +47,9 @@
     public static Object invoke(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> clazz = Class.forName(className);
-            // getMethod finds only public methods, inherited ones included. parameterTypes must
-            // match the declared types exactly, e.g. int.class rather than Integer.class.
-            Method method = clazz.getMethod(methodName, parameterTypes);
+            // findMethod finds only public methods, inherited ones included. parameterTypes may
+            // differ from the declared types, e.g. Integer.class for int, if one overload fits.
+            Method method = findMethod(clazz, methodName, parameterTypes);
             // An instance is built with the no-argument constructor only for a non-static method;
             // a static method is invoked with a null target.
             Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
@@ -61,7 +65,7 @@
      */
     public static Object invokeByStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
-            Method method = Class.forName(className).getMethod(methodName, parameterTypes);
+            Method method = findMethod(Class.forName(className), methodName, parameterTypes);
             // A non-static method gets a null target here, so the call throws and null is
             // returned.
             return method.invoke(null, args);
@@ -78,12 +82,12 @@
                                              String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
             Class<?> clazz = Class.forName(className);
-            Method method = clazz.getMethod(methodName, parameterTypes);
+            Method method = findMethod(clazz, methodName, parameterTypes);
             Object target = null;
             // The constructor is looked up and run only for instance methods, so for static
             // methods constructorTypes and constructorArgs are ignored.
             if (!Modifier.isStatic(method.getModifiers())) {
-                Constructor<?> constructor = clazz.getConstructor(constructorTypes);
+                Constructor<?> constructor = findConstructor(clazz, constructorTypes);
                 target = constructor.newInstance(constructorArgs);
             }
             return method.invoke(target, args);
@@ -92,4 +96,65 @@
             return null;
         }
     }
+
+    /**
+     * 先按类型完全一致查找，找不到再找唯一能接受这些类型的同名公有方法
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> declared = new ArrayList<Class<?>[]>();
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(methodName)) {
+                    declared.add(method.getParameterTypes());
+                }
+            }
+            return clazz.getMethod(methodName, onlyMatch(declared, types));
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> declared = new ArrayList<Class<?>[]>();
+            for (Constructor<?> constructor : clazz.getConstructors()) {
+                declared.add(constructor.getParameterTypes());
+            }
+            return clazz.getConstructor(onlyMatch(declared, types));
+        }
+    }
+
+    // Returns the given types unchanged when nothing fits or when different lists fit, so that
+    // the lookup that follows fails instead of picking an overload at random.
+    private static Class<?>[] onlyMatch(List<Class<?>[]> declared, Class<?>[] given) {
+        Class<?>[] match = null;
+        for (Class<?>[] types : declared) {
+            if (accepts(types, given)) {
+                if (match != null && !Arrays.equals(match, types)) {
+                    return given;
+                }
+                match = types;
+            }
+        }
+        return match == null ? given : match;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!box(declared[i]).isAssignableFrom(box(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Array.get wraps a primitive element, which gives the wrapper class, e.g. Integer for int.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
